The shop page shows comments from the text this class builds in `initComment`, but each comment is pasted into that HTML exactly as it arrives.

- Line breaks inside a comment collapse, so a multi-line comment runs together.
- Runs of spaces shrink to one.
- Characters such as `<` and `&` are read as markup, so part of the comment can be mangled or vanish.
- A comment without text shows the word "null".

Every comment should appear on the page as its author wrote it. The time / text / blank-line layout and the empty result for a shop without comments should stay as they are.

Today `initComment` walks `jdi.comments` and, for each comment, appends the formatted time plus `"<br/>"`, then `comment.comment` plus `"<br/><br/>"`. The result goes into `commentStr`, which `getCommentStr` hands out. The page that shows a shop checks it against null and `""` and then appends it after a bold heading into a builder of HTML. That builder is probably rendered through an HTML-to-text conversion, so `commentStr` is markup, not plain text. The class comment says as much: the comments become "one HTML text".

The trouble is that the comment's own text is never treated as plain text. It is concatenated straight into the markup. A newline in the text is only whitespace to an HTML renderer, so a comment written over several lines comes out as one run-on paragraph. Two or more spaces in a row also collapse to one.

Worse, a `<` in the text starts what the renderer takes to be a tag, and an `&` starts what it takes to be an entity. Take a comment `"a<b\nc"` with time `"t1"`. Today it becomes `"t1<br/>a<b\nc<br/><br/>"`. The renderer probably sees an opening `b` tag with some trailing junk and swallows or restyles the rest of the comment, and possibly everything after it.

There is also the plain string concatenation. If `comment.comment` is null, `comment.comment + "<br/><br/>"` yields `"null<br/><br/>"`, so the page literally prints "null". The same would happen with `time + "<br/>"` if the formatter ever returned null.

What I want is for the time and the text of each comment to be written into the HTML as plain text that displays as written. The surrounding layout stays exactly what the method comment documents: time, one `<br/>`, text, two `<br/>`.

So I give the class a small private static helper that appends a string to the builder as HTML-safe text. It escapes `&`, `<` and `>`. It turns every line break into one `<br/>`, counting `"\r\n"` as a single break and also accepting a lone `"\r"` or `"\n"`. It writes a space that starts a line or follows another space as `"&nbsp;"`, so indentation and runs of spaces survive. A null string appends nothing.

`initComment` then calls this helper for the time and for the text, and appends the fixed `"<br/>"` and `"<br/><br/>"` markup itself. The builder becomes a `StringBuilder`, since the helper takes one and nothing here is shared between threads. The `jdi.comments != null` check and the final `commentStr = sb.toString()` stay as they are.

I considered a platform helper that encodes HTML. However, this model class uses nothing outside the standard library and the app's own packages, and such an encoder would still leave newlines and space runs collapsed. A hand-written loop over the characters is short, keeps the class free of new dependencies, and handles all three concerns in one pass.

I also considered escaping only `<` and `>`. That would leave a literal `"&lt;"` typed by a user shown as `"<"`, which is again not what was written, so `&` has to be escaped too. Quotes need no escaping, because the text never lands inside an attribute.

Scope matters here. The same page also appends `getDescription()` and `getBusinfo()` raw into its HTML. Those getters are plain accessors that return the model's strings, though, and the caller compares them with `""` as plain values. Changing what they return would change their contract for every user. The comment text is different: this class itself builds the HTML there, so escaping inside that HTML is squarely this class's job. I keep the fix to `commentStr`.

The loop uses a `switch` on the character. A carriage return checks whether a newline follows, skips it if so, and falls through to the newline case. Both break cases and the space case use `continue`, which in Java applies to the enclosing `for` loop, so they skip the shared tail that clears the line-start and last-space flags. Every other character, escaped or not, falls to that tail.

The flags start as "at line start", so a comment beginning with spaces keeps them all as `"&nbsp;"`. A single space between words stays an ordinary space, so normal text and its line wrapping are unchanged.

Worked through with the new lines, `"a<b\nc"` with time `"t1"` becomes `"t1<br/>a&lt;b<br/>c<br/><br/>"`, which displays as "t1", then "a<b", then "c". A comment `"Price & taste  ok"` becomes `"Price &amp; taste &nbsp;ok"` where today it is `"Price & taste  ok"`, whose `&` and double space the renderer would mangle. A comment with null text now gives `"t1<br/><br/><br/>"`, a time line followed by the usual gap, instead of `"t1<br/>null<br/><br/>"`. Two comments with simple one-line texts still give `"t1<br/>c1<br/><br/>t2<br/>c2<br/><br/>"`, byte for byte as before.

Edge cases that stay as they were: a null comment list and an empty one both give `""`, so the caller's `equals("")` test still hides the comment section. `commentStr` is still null until `init` runs, as the id constructor's comment says. What changes visibly for a caller is only the content of `getCommentStr()` when comments contain markup characters, line breaks, repeated or leading spaces, or null text. That is the point of the change.

I update the class comment, the `initComment` comment and a new comment on `getCommentStr` so they describe the escaping, the `<br/>` handling and the null-text rule, and none of them claims the text is copied verbatim.

A test should pin down several things. The two-comment example keeps its exact output. `"a<b\nc"` becomes `"a&lt;b<br/>c"` inside the layout. `"x\r\ny"`, `"x\ry"` and `"x\ny"` each give exactly one `<br/>` between `x` and `y`. A leading space and a double space become `"&nbsp;"` while single inner spaces stay spaces. `"&amp;"` typed literally comes out as `"&amp;amp;"`. Null text produces no "null", and a null or empty comment list still yields `""`.

@@ -1,7 +1,8 @@
 /*
  * Models a shop activity backed by a JDianpinActivity JSON model. The model is built from a full
  * record, a simple record or just a shop id. init calls super.init() and then turns the shop's
- * comments into one HTML text. The getters read straight from the model, and the willing and
+ * comments into one HTML text in which each comment's time and text appear as written. The getters
+ * read straight from the model, and the willing and
  * comment counters are changed on it in place.
  */
 package avatar.movie.model;
@@ -45,18 +46,72 @@
 	/**
 	 * Each comment becomes its formatted time, a line break, the text and then two line breaks.
 	 * For two comments this gives "t1<br/>c1<br/><br/>t2<br/>c2<br/><br/>". With no comments the
-	 * result is an empty string, not null.
+	 * result is an empty string, not null. The time and the text are written as plain text
+	 * through appendPlainText, so "a<b" followed by a newline and "c" is written as
+	 * "a&lt;b<br/>c", and a missing text adds nothing instead of the word "null".
 	 */
 	private void initComment(){
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if(jdi.comments != null){
 			for(JDianpinComment comment : jdi.comments){
 				String time = ModelUtil.getMMddWeekDayHHmm(comment.time);
-				sb.append(time + "<br/>");
-				sb.append(comment.comment + "<br/><br/>");
+				appendPlainText(sb, time);
+				sb.append("<br/>");
+				appendPlainText(sb, comment.comment);
+				sb.append("<br/><br/>");
 			}
 		}
 		commentStr = sb.toString();
+	}
+
+	/**
+	 * Appends text to sb so that an HTML view shows it as written. A null text appends nothing.
+	 * The characters &, < and > are escaped. "\r\n", "\r" and "\n" each become one "<br/>". A
+	 * space that starts a line or follows another space becomes "&nbsp;", so that indentation
+	 * and runs of spaces are not collapsed; a single space between words stays a space.
+	 */
+	private static void appendPlainText(StringBuilder sb, String text){
+		if(text == null)
+			return;
+		boolean lineStart = true;
+		boolean lastSpace = false;
+		int length = text.length();
+		for(int i = 0; i < length; i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '\r':
+				if(i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				// fall through
+			case '\n':
+				sb.append("<br/>");
+				lineStart = true;
+				lastSpace = false;
+				continue;
+			case ' ':
+				if(lineStart || lastSpace)
+					sb.append("&nbsp;");
+				else
+					sb.append(' ');
+				lineStart = false;
+				lastSpace = true;
+				continue;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+			lineStart = false;
+			lastSpace = false;
+		}
 	}
 
 	@Override
@@ -122,6 +177,11 @@
 		return jdi.name;
 	}
 	
+	/**
+	 * The comments as HTML, built by init: markup characters, line breaks and repeated spaces
+	 * inside a comment are already escaped, so the result can be shown as HTML directly. Null
+	 * before init runs, and an empty string when the shop has no comments.
+	 */
 	public String getCommentStr(){
 		return commentStr;
 	}
